When the tree-side selection in FilterManager goes wrong, nothing shows it. An item can be wrapped because its parent is missing, deselection can stop at a node without a key, the selection keys and the selected items can drift apart, and a selected item can be toggled or removed without a node in its type's tree. All of this passes silently, and so does what makeParams sends. Each of these cases should leave a warning that identifies the item or node, and request building should offer an optional summary. Selection results, notifications and parameters must stay exactly as they are.

The tree-side selection lives in three stores: filterListsByType holds the nodes, selectionKeys decides whether an item counts as selected, and selectedFilters keeps the items themselves. Several private steps have to update them together. Where such a step cannot do its whole job, the present code simply returns or carries on, so a filter that refuses to go away leaves no trace of where the stores parted.

The first silent spot is in putFilterData. When insertIntoTree returns false, the code adds a new FilterData to filterList and goes on. That fallback is legitimate, but it means the item arrived before its parent or with a wrong parentValue. The wrapper is given no key, and that matters later. A warning at this point names the item while its origin is still easy to trace.

The second spot is deselectRecursive. One condition covers both a null filter and a node whose key is null or empty, and both return at once. A null filter means there is nothing to do. A node without a key is different, because its children are never visited and its own selectionKey is not removed. I split the condition, so the null case stays quiet and the keyless case is reported with its child count.

Take a keyless node with filterType "color", parentValue "p" and two children. Under the present lines deselectRecursive returns, and both children keep whatever selection they have. Under the new lines it returns at the same point, but first logs "Deselection stopped at a node without a key: filterType=color, parentValue=p, children=2". A keyless node that has already lost its children is also reported, with children=0, which lets a reader tell the harmless case from the harmful one.

Further down in the same function, selectionKeys.remove and removeFromSelected run one after the other, and neither outcome is looked at. The first already returns a Boolean. I let removeFromSelected return one as well and compare the two. If only one of them found something, the key set and the item list disagree about this node, and that is the moment to say so.

I compare the two results instead of warning whenever removeFromSelected finds nothing. A node can probably sit in the tree without ever having been selected, since putFilterData is public and does not itself record a selection. For such a node both results are false, which is consistent, so a warning there would be noise. Only true against false, in either direction, is a real mismatch.

To return a Boolean, removeFromSelected replaces its break with return true and ends with return false. It still removes at most one item, the first that matches, and it still leaves the loop before the shifted list can be indexed past its end. The comment above it explains the safety in terms of break, so its wording has to follow the new statement.

The third spot is the toggle in selectFilter. For an item that is already selected, the result of removeFilterFromTree is thrown away. If it returns false, the user's tap deselects nothing and the item stays selected. The neighbouring branch, for a type without any list, does something odder: it stores a fresh node for an item that was meant to be switched off. I report both and leave both behaviours alone, because changing what a toggle does is a separate decision.

removeFilter has the same gap, but it does return false. That value alone cannot tell a caller that the stores disagree, because the same answer is given for an item that was not selected at all. So I put the warning directly before the final return false. That covers a tree without a matching node as well as a type without a list. A successful removal returns true before reaching it.

As an example, suppose an item with filterType "color", no parentValue and selectionKey "color_red" is selected, but the list for "color" is empty. Today removeFilter returns false and says nothing. With the change it still returns false, and the warning carries "selectedFilters=1, selectionKeys=1, topLevelNodes=[color=0]" beside the item's own fields. From that line a reader sees at once that the item is recorded as selected while the tree has no node for it. The name of the calling function at the start separates a toggle from a removal.

makeParams is routine work and not an anomaly, so it gets a summary at FINE instead of a warning. The summary lists the parameter keys, the filter types that contributed nothing, and the store sizes. Finding the empty types means grouping their values a second time, so that work sits inside the isLoggable check and costs nothing when the level is off. I log the parameter keys only, since the values would make the line long and add little.

For the output I use java.util.logging. LnbFilterMainViewModel prints getParams through Logger.d with a tag, so the program has a Logger of its own, and using it here would also be defensible. I prefer the JDK class because it offers a level check before the text is built, and because a plain JVM test can attach a Handler and read the records. The explicit import settles which Logger this file means. On Android the default level lets warnings through and drops FINE.

The messages must not introduce failures. The helper that describes an item reads selectionKey, so I call it only where a filterType is already known. The keyless node is described from filterType, parentValue and the size of childList, and its selectionKey is not read. The warnings do contain parentValue and selectionKey, which can reflect filter values. Without them a warning could not be matched to a filter, so I accept that.

A test should attach a Handler to the logger named "FilterManager". It should check that adding an item with an unknown parentValue to a type that already has a node gives exactly one warning, and that an ordinary select and deselect of a keyed item gives none. It should also put a selected item out of its tree and assert that removeFilter still returns false, now with one warning. For makeParams, the returned parameters should be the same with FINE on and off, and the summary should appear only when it is on.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.KeepFilterManager as FilterRepository
 
 class FilterManager {
@@ -30,6 +32,19 @@
          */
         const val SEPARATOR_SAME_LEVEL = "|"
         const val SEPARATOR_OTHER_LEVEL = "^"
+
+        /**
+         * Warnings report selection state that does not fit together. The summary of a request is
+         * logged at FINE, and its text is built only when that level is enabled.
+         */
+        private val logger = Logger.getLogger("FilterManager")
+
+        /**
+         * Names an item in a log message. Only items with a filterType are passed in.
+         */
+        private fun describe(filterData: FilterUnitItemDiData): String =
+            "filterType=${filterData.filterType}, parentValue=${filterData.parentValue}, " +
+                "selectionKey=${filterData.selectionKey}"
 
         /**
          * Appends the item as a node to filterList, and does nothing when the list is null. For a
@@ -191,6 +206,11 @@
             } else {
                 val inserted = insertIntoTree(filterData, this, filterList)
                 if (!inserted) {
+                    // The wrapper node added below is given no key, so deselectRecursive will stop
+                    // at it.
+                    logger.warning(
+                        "No parent node found, wrapping the item: ${describe(filterData)}"
+                    )
                     filterList.add(
                         FilterData(
                             filterType = filterType,
@@ -406,8 +426,14 @@
             }
         } else {
             if (filterListsByType[filterType] != null) {
-                removeFilterFromTree(filterData, filterListsByType[filterType])
+                if (removeFilterFromTree(filterData, filterListsByType[filterType]).not()) {
+                    warnNodeMissing("onSelectFilter", filterData)
+                }
             } else {
+                logger.warning(
+                    "onSelectFilter: selected item has no list for its type, storing a node: " +
+                        "${describe(filterData)}; ${describeSelection()}"
+                )
                 filterListsByType[filterType] = arrayListOf(filterData.toFilterData())
             }
         }
@@ -475,28 +501,65 @@
      * walk, so its children are not deselected through it.
      */
     private fun deselectRecursive(filter: FilterData?) {
-        if (filter == null || filter.key.isNullOrEmpty()) {
+        if (filter == null) {
+            return
+        }
+        if (filter.key.isNullOrEmpty()) {
+            logger.warning(
+                "Deselection stopped at a node without a key: filterType=${filter.filterType}, " +
+                    "parentValue=${filter.parentValue}, children=${filter.childList?.size ?: 0}"
+            )
             return
         }
 
         filter.childList?.forEach {
             deselectRecursive(it)
         }
-        selectionKeys.remove(filter.selectionKey)
-        removeFromSelected(filter)
+        val keyRemoved = selectionKeys.remove(filter.selectionKey)
+        val itemRemoved = removeFromSelected(filter)
+        // Both are false for a node that was never selected, which is consistent.
+        if (keyRemoved != itemRemoved) {
+            logger.warning(
+                "Selection keys and selected items disagree: filterType=${filter.filterType}, " +
+                    "selectionKey=${filter.selectionKey}, keyRemoved=$keyRemoved, " +
+                    "itemRemoved=$itemRemoved; ${describeSelection()}"
+            )
+        }
     }
 
     /**
      * The range end is read once, before the loop, so after removeAt shifts the list, continuing
-     * could index past its end; break stops after the first match.
-     */
-    private fun removeFromSelected(it: FilterData) {
+     * could index past its end; the return stops after the first match.
+     * @return `true` if a selected item matched the node
+     */
+    private fun removeFromSelected(it: FilterData): Boolean {
         for (i in 0 until selectedFilters.size) {
             if (it.equals(selectedFilters[i])) {
                 selectedFilters.removeAt(i)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * For a selected item without a node in its type's tree; the caller leaves it selected.
+     */
+    private fun warnNodeMissing(caller: String, filterData: FilterUnitItemDiData) {
+        logger.warning(
+            "$caller: selected item has no node and stays selected: " +
+                "${describe(filterData)}; ${describeSelection()}"
+        )
+    }
+
+    /**
+     * The sizes of the three stores of the tree-side selection. Each type is listed with the
+     * number of its top-level nodes.
+     */
+    private fun describeSelection(): String {
+        val topLevelNodes = filterListsByType.entries.joinToString { "${it.key}=${it.value.size}" }
+        return "selectedFilters=${selectedFilters.size}, selectionKeys=${selectionKeys.size}, " +
+            "topLevelNodes=[$topLevelNodes]"
     }
 
     private fun copyInheritedTo(other: FilterManager) {
@@ -598,8 +661,12 @@
         }
 
         if (filterListsByType[filterType] != null) {
-            return removeFilterFromTree(filterData, filterListsByType[filterType])
-        }
+            if (removeFilterFromTree(filterData, filterListsByType[filterType])) {
+                return true
+            }
+        }
+        // The item is selected, as checked above, but the tree has no node for it.
+        warnNodeMissing("removeFilter", filterData)
         return false
     }
 
@@ -639,6 +706,17 @@
             val copy = hashMapOf(map.key to joinValueString(map.value))
             // Putting a one-entry map amounts to setting paramMap[key].
             paramMap.mergeAll(copy)
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Grouping again is acceptable here, because it happens only while FINE is enabled.
+            val typesWithoutParams = filterListsByType.keys.filter {
+                groupValuesByKey(it).isNullOrEmpty()
+            }
+            logger.fine(
+                "makeParams: keys=${paramMap.keys}, typesWithoutParams=$typesWithoutParams; " +
+                    describeSelection()
+            )
         }
 
         val params = RequestParams2.create()
